The latest storm position and each earlier track entry carry the same three wind radius fields (30, 50 and 64), but the two classes declare them separately and share no parent for them. Any code that reads radii from both the current position and the track has to be written twice, once per type, and any change to the radius fields has to be copied into both classes or they drift apart. The radius fields should be declared once, for both position types. Callers should be able to read radii from either position through one common type. Existing getters and setters must keep working as they do now.

Right now StormTrackNowBean and StormTrackBaseBean both extend StormPositionBean directly. Each then declares its own private windRadius30, windRadius50 and windRadius64 fields of type StormTrackWindBean, along with six identical getter and setter lines. The only real difference between the two is the time field: pubTime on the now bean and time on the track bean. The header comment and the Javadoc on StormTrackNowBean both say this openly. They admit that there is no shared class for the wind fields, that code reading radii from both must handle each type, and that a change in one class has to be repeated in the other.

That is the defect I want to fix. Both classes hold the same nine lines, and nothing ties them together. If someone adds a fourth radius level or changes a field type in one class and forgets the other, the code still compiles. The now position and the track entries then quietly stop matching. A caller that wants, say, the largest northeast radius across the whole storm gets no type that covers both objects. Such a caller has to write one branch for getNow() and another for the items of getTrackList(), with identical bodies.

The fix is to move the three wind fields and their accessors into one nested parent class, which itself extends StormPositionBean. Both position classes then extend that parent instead of StormPositionBean. Each keeps only its own time field. I am calling the parent StormTrackRadiusBean and making it abstract. It exists only as a shared base, and nothing should ever build a bare radius bean that lacks a time. The trackList and now fields keep their concrete types, so anything that builds these objects from JSON still targets concrete classes.

I considered two other ways that the code itself seems to suggest. One is to make StormTrackNowBean extend StormTrackBaseBean. But then the now bean would inherit a time field it never fills, next to its own pubTime. That would muddy the model and could confuse serialisation. The other is an interface that declares the three getters. That gives callers a common type, but it leaves the duplicated fields and setters in both classes, which is half of the problem. A shared superclass removes the duplication and gives the common type in one step.

Compatibility is what matters most here. Every public method that callers use today is still reachable on the same types. getNow().getPubTime() still resolves on StormTrackNowBean. getTrackList().get(1).getWindRadius50().getNeRadius() still resolves: getWindRadius50 is now inherited from the parent instead of declared on StormTrackBaseBean, and the return type is still StormTrackWindBean. getPressure(), which comes from StormPositionBean, is still reachable because the new parent extends that class. The loader builds StormTrackNowBean, StormTrackBaseBean and StormTrackWindBean with no-argument constructors and fills them through setters. All of those constructors and setters still exist with the same signatures. The field names are unchanged too, so field-based JSON binding should also keep working, since it probably walks superclass fields.

Take a track entry whose windRadius50 has neRadius "60". Under the present lines, get(1).getWindRadius50().getNeRadius() reads the field declared on StormTrackBaseBean and returns "60". Under the new lines the same call reads the inherited field on StormTrackRadiusBean and still returns "60". A track entry whose windRadius50 was set but had no ne value still returns null in both cases. The difference shows up only for new code. A method that takes a StormTrackRadiusBean can now be handed either stormTrack.getNow() or any element of the track list, and it reads getWindRadius64() the same way for both.

On edge cases: the `now` field comment warns that any radius field may be null if it was never set. That is still true and needs no change, because the fields keep their default of null in the parent. Making the parent abstract is safe. No field, list element or caller refers to it as a type to instantiate. The visibility of the fields does not matter either. They stay private in the parent, and subclasses reach them only through the public accessors, exactly as outside callers do today.

Three comments would become false, and I need to fix them. The file header must describe the new hierarchy instead of saying the two classes share nothing. The StormTrackNowBean Javadoc warning about duplicated fields no longer applies, so it should instead say where the radius fields come from. The StormTrackWindBean Javadoc refers to the 30, 50 and 64 fields "above"; it should name the fields and the class that now holds them. The new parent also gets its own short Javadoc that explains why it exists.

A test should check that both stormTrack.getNow() and every element of getTrackList() can be assigned to a StormTrackRadiusBean variable. It should also check that reading getWindRadius30, getWindRadius50 and getWindRadius64 through that variable gives the same values as reading them through the concrete type. The existing assertions on pubTime, pressure and the ne radius of track entries should pass unchanged, including the null ne radius on the first entry.

@@ -1,9 +1,9 @@
 /*
  * Holds a storm's track: isActive, the latest position in now, and earlier positions in trackList.
- * Both position classes extend StormPositionBean, and each holds three StormTrackWindBean values:
- * windRadius30, windRadius50 and windRadius64. The two classes differ only in their time field,
- * pubTime for now and time for track entries. They share no class for the wind fields, so code
- * that reads radii from both must handle each type.
+ * Both position classes extend StormTrackRadiusBean, itself a StormPositionBean, which holds three
+ * StormTrackWindBean values: windRadius30, windRadius50 and windRadius64. The two classes differ
+ * only in their time field, pubTime for now and time for track entries, so code that reads radii
+ * can take either one as a StormTrackRadiusBean.
  */
 package com.qweather.sdk.bean.tropical;
 
@@ -31,33 +31,32 @@
     public void setTrackList(List<StormTrackBaseBean> trackList) { this.trackList = trackList; }
 
     /**
-     * Its three wind radius fields duplicate those of StormTrackBaseBean rather than sharing a
-     * parent, so a change to them in one class has to be repeated in the other.
+     * The latest position. Its three wind radius fields are inherited from StormTrackRadiusBean,
+     * shared with StormTrackBaseBean.
      */
-    public static class StormTrackNowBean extends StormPositionBean {
+    public static class StormTrackNowBean extends StormTrackRadiusBean {
         private String pubTime;
+
+        public String getPubTime() { return pubTime; }
+        public void setPubTime(String pubTime) { this.pubTime = pubTime; }
+    }
+
+    public static class StormTrackBaseBean extends StormTrackRadiusBean {
+        private String time;
+
+        public String getTime() { return time; }
+        public void setTime(String time) { this.time = time; }
+    }
+
+    /**
+     * Parent of StormTrackNowBean and StormTrackBaseBean that keeps the three wind radius fields in
+     * one place, so a change to them applies to both and either position can be read through it.
+     */
+    public abstract static class StormTrackRadiusBean extends StormPositionBean {
         private StormTrackWindBean windRadius30;
         private StormTrackWindBean windRadius50;
         private StormTrackWindBean windRadius64;
 
-        public String getPubTime() { return pubTime; }
-        public void setPubTime(String pubTime) { this.pubTime = pubTime; }
-        public StormTrackWindBean getWindRadius30() { return windRadius30; }
-        public void setWindRadius30(StormTrackWindBean windRadius30) { this.windRadius30 = windRadius30; }
-        public StormTrackWindBean getWindRadius50() { return windRadius50; }
-        public void setWindRadius50(StormTrackWindBean windRadius50) { this.windRadius50 = windRadius50; }
-        public StormTrackWindBean getWindRadius64() { return windRadius64; }
-        public void setWindRadius64(StormTrackWindBean windRadius64) { this.windRadius64 = windRadius64; }
-    }
-
-    public static class StormTrackBaseBean extends StormPositionBean {
-        private String time;
-        private StormTrackWindBean windRadius30;
-        private StormTrackWindBean windRadius50;
-        private StormTrackWindBean windRadius64;
-
-        public String getTime() { return time; }
-        public void setTime(String time) { this.time = time; }
         public StormTrackWindBean getWindRadius30() { return windRadius30; }
         public void setWindRadius30(StormTrackWindBean windRadius30) { this.windRadius30 = windRadius30; }
         public StormTrackWindBean getWindRadius50() { return windRadius50; }
@@ -68,7 +67,7 @@
 
     /**
      * Four radius strings, one each for ne, se, sw and nw. A separate instance is kept for each of
-     * the 30, 50 and 64 fields above.
+     * the windRadius30, windRadius50 and windRadius64 fields of StormTrackRadiusBean.
      */
     public static class StormTrackWindBean {
         private String neRadius;
